AppsException keeps its cause in a private field, and getCause reads only that field. A cause attached later through the standard initCause call is accepted but then lost. Both getCause and the "Caused by" part of stack traces miss it, and the class comment even admits this. Callers also have no easy way to reach the innermost failure or the root error information when one AppsException wraps another, since getErrorStack reports only the outermost exception's own stack. Please make initCause work like it does for any Throwable, and give callers a way to get the root cause and the deepest ErrorStack in a chain.

Today the class stores its cause in mCause through the private setCause, which the two cause-taking constructors call. getCause is overridden to return mCause and nothing else. The constructors never pass the cause to the RuntimeException superclass. They call super(message) or the no-argument form, so Throwable's own cause slot stays uninitialized. That is why initCause still succeeds: Throwable sees an unset cause, records the value in its own private field, and returns. Nothing ever reads that field back, because getCause has been replaced. The comment on mCause states the result plainly: a cause set through initCause is not returned by getCause.

This matters beyond the getter. Since Throwable's stack-trace printing walks the chain through getCause, a cause attached with initCause also never appears as "Caused by" in a printed trace. Code that builds an AppsException from a message and then attaches the underlying exception, which is the normal pattern when a constructor with both arguments is awkward to reach, loses the underlying failure entirely. For example, new AppsException("outer") followed by initCause(new java.io.IOException("disk")) gives null from getCause today, and the trace shows only "outer".

The second gap belongs to this class's own job. The constructor comments speak of exceptions built "from the inside" and "from the outside", and the ErrorStack is described as root error information. Yet getErrorStack returns only mErrorStack, the stack of the exception it is called on. When one AppsException wraps another, as in new AppsException("wrap", new AppsException(stackA)), the outer getErrorStack returns null. Each caller has to walk the chain by hand to find stackA, casting at each step. Elsewhere in the program, code catches AppsException and wraps lower-level exceptions with new AppsException(e), so such chains do occur.

For initCause, I override it with the same signature Throwable uses, public synchronized Throwable initCause(Throwable). The override first delegates to super.initCause, so Throwable's contract still holds. Passing the exception itself throws IllegalArgumentException, and a second initCause call throws IllegalStateException. Only after that check passes does it copy the value into mCause. Because the superclass throws before my code runs, a rejected call leaves mCause untouched.

The harder question is what happens when a constructor already supplied a cause. Throwable's own rule would make a later initCause throw, because a cause-taking constructor initializes the slot. Here the superclass slot is never initialized by the constructors, so today a later initCause on such an exception succeeds silently. Making it throw now would break any subclass or caller that happens to do this. Subclasses such as the data-verification and external-schema exceptions might, though that would still have to be checked. So I keep it lenient and add a boolean field, mCauseFixed, that setCause sets to true. When it is set, initCause still goes through super's checks but leaves mCause alone. The constructor-supplied cause keeps winning, exactly as it does today.

The flag has to be separate from a null test on mCause. new AppsException((Throwable) null) deliberately records a null cause, and under Throwable's semantics a cause given at construction, even null, counts as decided. A later initCause there should not quietly replace it, and the flag captures that without relying on mCause being non-null.

I considered the alternative the code almost invites: have setCause also call super.initCause so the superclass slot always mirrors mCause. That would make a later initCause throw IllegalStateException for every exception built with a cause, which is the caller-visible break I want to avoid. It would also make the one-argument null constructor lock the cause in a way that differs from today. The flag keeps every existing construction path behaving the same. getCause still returns mCause, so the override in PoolException that returns getCause() sees the same value as before.

For the chain helpers I add two public methods. getRootCause returns the innermost Throwable reached by following getCause, or this exception itself when there is no cause. Returning this rather than null means a caller can always print or inspect the result without a null check. getRootErrorStack walks the same chain and returns the ErrorStack of the deepest AppsException that has a non-null one, or null if none has. It calls getErrorStack on each link through a cast, so a subclass that overrides getErrorStack is honoured. Picking the deepest non-null stack, rather than the first, fits the "root error information" wording: the innermost stack is the one closest to the original failure.

Both walks must survive cycles. Throwable rejects direct self-causation, but a chain can still loop through foreign Throwable subclasses that override getCause, and an unguarded loop would hang. I keep a list of visited throwables and stop when the next link is already in it. Membership is tested by identity in a small private static helper, isVisited, not by List.contains. contains would call equals, and an exception class could override that. The file is written in pre-generics style with raw Class types, so I use raw List and ArrayList and a plain indexed loop to match. That needs an import of java.util.List and java.util.ArrayList after the package line.

The comments need to follow the code. The comment on mCause currently says a cause set through initCause is not returned; that becomes false, so I rewrite it to describe the precedence. I also document the flag, give getCause the Javadoc it lacks, extend setCause's comment to say a constructor cause is fixed, and note on getErrorStack that it covers only this exception, pointing to the chain-wide method.

The examples behave like this under the new lines. new AppsException("outer").initCause(io) now gives io from getCause, a "Caused by" line for the IOException in traces, and io from getRootCause. For new AppsException("wrap", new AppsException(stackA)), getErrorStack on the outer exception is still null as before, while getRootErrorStack returns stackA. For new AppsException(first), then initCause(second), getCause still returns first, as today, and no exception is thrown. A second initCause on that same object throws IllegalStateException from Throwable; that already happens today, since the first initCause filled the superclass slot.

A test should pin down several things. initCause on a message-only exception must change getCause and return the same object. initCause(this) must throw IllegalArgumentException and leave getCause null. After a constructor cause, a later initCause must not change getCause. getRootCause must return the exception itself when there is no cause, and the deepest link in a three-level chain. getRootErrorStack must skip a null stack in the middle and pick the innermost non-null one. Last, a cycle built with a custom Throwable whose getCause points back must make both helpers terminate.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsException
   extends RuntimeException
@@ -14,10 +17,14 @@
 
   private ErrorStack mErrorStack;
   /**
-   * Kept in its own field; getCause returns only this, so a cause set through initCause is not
-   * returned by getCause.
+   * Kept in its own field and returned by getCause. A cause given to a constructor (even null)
+   * is fixed; otherwise a cause set through initCause is recorded here as well.
    */
   private Throwable  mCause;
+  /**
+   * True once a constructor has supplied the cause; a later initCause then leaves mCause alone.
+   */
+  private boolean    mCauseFixed;
 
   /**
    * Constructs an AppsException with no detail message. Built "from the inside".
@@ -96,7 +103,8 @@
   }
 
   /**
-   * Returns the stored ErrorStack or null.
+   * Returns the stored ErrorStack or null. Only this exception's own stack is returned;
+   * use getRootErrorStack to search the whole cause chain.
    **/
   public ErrorStack getErrorStack()
   {
@@ -104,19 +112,102 @@
   }
 
   /**
-   * Sets the "root cause".
+   * Sets the "root cause". A cause set here (even null) is fixed and
+   * takes precedence over any later initCause call.
    *
    * @param cause  "Root cause" for the exception.
    **/
   private Throwable setCause(Throwable cause)
   {
     mCause = cause;
+    mCauseFixed = true;
     return mCause;
   }
 
+  /**
+   * Returns the cause given to the constructor, or else the cause set
+   * through initCause, or null.
+   **/
   public Throwable getCause()
   {
     return mCause;
+  }
+
+  /**
+   * Initializes the cause. Throwable's rules apply: an exception cannot be
+   * its own cause and initCause may be called at most once. When a
+   * constructor already supplied a cause, that cause is kept.
+   *
+   * @param cause  Cause for the exception.
+   * @return this exception.
+   **/
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    super.initCause(cause);
+    if (!mCauseFixed)
+    {
+      mCause = cause;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the innermost Throwable in the cause chain, or this exception
+   * when it has no cause. Cycles in the chain are tolerated.
+   **/
+  public Throwable getRootCause()
+  {
+    List visited = new ArrayList();
+    visited.add(this);
+    Throwable root = this;
+    Throwable next = getCause();
+    while ((next != null) && !isVisited(visited, next))
+    {
+      visited.add(next);
+      root = next;
+      next = next.getCause();
+    }
+    return root;
+  }
+
+  /**
+   * Returns the ErrorStack of the deepest AppsException in the cause chain
+   * that has one, starting with this exception, or null if none has.
+   **/
+  public ErrorStack getRootErrorStack()
+  {
+    List visited = new ArrayList();
+    ErrorStack rootStack = null;
+    Throwable current = this;
+    while ((current != null) && !isVisited(visited, current))
+    {
+      visited.add(current);
+      if (current instanceof AppsException)
+      {
+        ErrorStack stack = ((AppsException) current).getErrorStack();
+        if (stack != null)
+        {
+          rootStack = stack;
+        }
+      }
+      current = current.getCause();
+    }
+    return rootStack;
+  }
+
+  /**
+   * Tests by identity whether the Throwable has already been seen in a chain walk.
+   **/
+  private static boolean isVisited(List visited, Throwable t)
+  {
+    for (int i = 0; i < visited.size(); i++)
+    {
+      if (visited.get(i) == t)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
